The vertical clef offset only honours the clef line for C clefs. G, GG and F clefs always get their fixed offset, so a French violin clef (G on line 1) or a baritone F clef (F on line 3) places notes and the clef glyph one line off. Every clef should follow its actual line.

`calculateClefOffsetPositionY` returns a y offset relative to the G clef. Only the C branch looks at `clefLine`: it returns `clefLine * -5`, so each line up moves everything 5 px higher, and it falls back to -15 (line 3) when the line is zero or below. The G, GG and F branches return constants: 0, -18 and -30. Those constants are only right for the usual positions, G and GG on line 2 and F on line 4. A staff definition that sets another line for these clefs is read by `calculateSingleNotePositionY`, and the value is then ignored. The figure code also uses this method to place the clef glyph, so both the clef and the notes are drawn as if the clef sat on its default line.

The fix is to give G, GG and F the same 5 px per line rule the C branch already uses, anchored at each clef's normal line. G becomes `(clefLine - 2) * -5`, GG is `-18` plus that term, and F is `(clefLine - 4) * -5 - 30`. The sign follows the C case and the y-grows-downward convention: moving a clef up a line pulls every note up, which means a smaller y. I am not inventing new per-clef constants. Keeping the existing values as the anchor means that files with the usual lines render exactly as before.

The fallback has to match the C branch. A `clefLine` of zero or below, including the -1 that `calculateSingleNotePositionY` passes when the staff definition has no clef line, keeps the old constant. A null clef still returns 0, and PERC and the C logic stay as they are. I also correct the C comment and the javadoc, because the line rule now applies to every pitched clef.

Here are some examples under the current and new code. G on line 1 gives 0 today and 5 afterwards. F on line 3 gives -30 today and -25 afterwards. F on line 5 becomes -35. G on line 2, F on line 4 and G with -1 all keep 0, -30 and 0. Tests should pin these cases, plus GG on line 1 (-13) and C on line 3 (-15), so the defaults cannot drift.

@@ -31,7 +31,10 @@
 	 * 
 	 * @param systemClef
 	 * @param clefLine
-	 * @return
+	 * 					-	staff line of the clef counted from the bottom; values of 0 or below
+	 * 						select the usual line of the clef (2 for G and GG, 4 for F, 3 for C)
+	 * @return 
+	 * 					-	Y offset in pixels, each clef line moving the notes 5 px up
 	 */
 	public static int calculateClefOffsetPositionY(DataCLEFSHAPE systemClef, int clefLine) {
 		// A missing clef is treated like the G clef, the zero reference.
@@ -39,15 +42,31 @@
 			return 0;
 		}
 		switch(systemClef){
+		// Each clef line moves 5 px up, counted from the usual line of the clef; an unset (-1)
+		// or not positive line keeps the usual position.
 		case G:
-			return 0;
+			if(clefLine>0){
+				return (clefLine - 2) * -5;
+			}
+			else{
+				return 0;
+			}
 		case GG:
-			return -18;
+			if(clefLine>0){
+				return -18 + (clefLine - 2) * -5;
+			}
+			else{
+				return -18;
+			}
 		case F:
-			return -30;
+			if(clefLine>0){
+				return (clefLine - 4) * -5 - 30;
+			}
+			else{
+				return -30;
+			}
 		case C:
-				// Each clef line moves 5 px up: line 3 gives -15, also the value used when the
-				// line is unset (-1) or not positive.
+				// Line 3 gives -15, also the value used when the line is unset (-1) or not positive.
 				if(clefLine>0){
 					return clefLine * -5;
 				}
